Most optional fields in the case party request body spell out `required = false` on their Swagger annotation, even though that is already the default. Eleven such repetitions make the five fields that really are marked required hard to spot. The optional fields should use the plain annotation form that the class-level `@ApiModel` already uses. The generated API documentation must stay exactly as it is.

The class documents each field for Swagger with `@ApiModelProperty`. The genuinely required fields carry `required = true`: `userType`, `permanentAddress`, `mobilePhone`, `name` and `docAddress`. Every other field except none carries an explicit `required = false`. That means `certificateType`, `certificateNo`, `sex`, `contactPhone`, `postcode`, `orgType`, `orgCode`, `orgRegisterNo`, `orgLegalRepresentative`, `agent` and `caseUserId`. In swagger-annotations, `required` on `ApiModelProperty` already defaults to false, so these attributes change nothing in the model. They push the annotations into the long named form and bury the few `required = true` markers among many that look almost the same.

The class already shows the cleaner idiom at its top. `@ApiModel("当事人")` passes the model name as the single implicit `value`. Once the redundant attribute is dropped, each optional field has only a description left. I rewrite each of those as `@ApiModelProperty("...")`, so a field either reads as plainly documented or visibly carries `value = ..., required = true`. That split tells a reader at a glance which fields the API promises to require.

I leave the five `required = true` annotations exactly as they are. I don't touch the Bean Validation annotations either, because what is enforced and what is documented are separate concerns. For instance, `mobilePhone` stays documented as required while having no constraint, and its comment still says so truthfully. The `@Valid` on `agent` stays directly under its annotation, so cascading validation into the agent is unaffected. The comment on `orgRegisterNo`, "optional and not validated", stays accurate. None of the Javadoc mentions the `required` attribute, so no comment becomes false.

The optional fields sit only a handful of lines apart, so the rewrite falls naturally into two runs. The first covers `certificateType` through `postcode`. The second covers `orgType` through `caseUserId`, passing over the unchanged `docAddress` annotation and the `@Valid` line on the way. Field names, types, getters and setters stay unchanged. Callers that build the DTO with `new SuitUserRequestDTO()` or map it with `SuitUserRequestDTO::getName` are therefore unaffected, and so is JSON binding.

Take `certificateNo` as an example. Today `@ApiModelProperty(value = "证件号", required = false)` yields a model property described as "证件号" and absent from the model's required list. Afterwards, `@ApiModelProperty("证件号")` yields the same description and the same absence. For `agent`, the description "代理人" and optional status are identical before and after. Its nested `SuitAgentUserRequestDTO` is still validated when present. A useful test renders the Swagger model for this class. It should assert that the required list contains exactly `userType`, `permanentAddress`, `mobilePhone`, `name` and `docAddress`, and that every description string is unchanged. That pins down that the cleanup is purely cosmetic.

@@ -43,31 +43,31 @@
     /**
      * 证件类型
      */
-    @ApiModelProperty(value = "证件类型 - 身份证,军官证,护照", required = false)
+    @ApiModelProperty("证件类型 - 身份证,军官证,护照")
     private CertificateTypeEnums certificateType;
 
     /**
      * 证件号
      */
-    @ApiModelProperty(value = "证件号", required = false)
+    @ApiModelProperty("证件号")
     private String certificateNo;
 
     /**
      * 性别
      */
-    @ApiModelProperty(value = "性别 - 未知,男,女,其他", required = false)
+    @ApiModelProperty("性别 - 未知,男,女,其他")
     private SexEnums sex;
 
     /**
      * 联系电话
      */
-    @ApiModelProperty(value = "联系电话", required = false)
+    @ApiModelProperty("联系电话")
     private String contactPhone;
 
     /**
      * 邮政编码
      */
-    @ApiModelProperty(value = "邮政编码", required = false)
+    @ApiModelProperty("邮政编码")
     private String postcode;
 
     /**
@@ -91,25 +91,25 @@
     /**
      * 单位性质代码
      */
-    @ApiModelProperty(value = "单位性质代码", required = false)
+    @ApiModelProperty("单位性质代码")
     private String orgType;
 
     /**
      * 组织机构代码
      */
-    @ApiModelProperty(value = "组织机构代码", required = false)
+    @ApiModelProperty("组织机构代码")
     private String orgCode;
 
     /**
      * Organisation registration number, optional and not validated.
      */
-    @ApiModelProperty(value = "注册登记号", required = false)
+    @ApiModelProperty("注册登记号")
     private String orgRegisterNo;
 
     /**
      * 法定代表人
      */
-    @ApiModelProperty(value = "法定代表人", required = false)
+    @ApiModelProperty("法定代表人")
     private String orgLegalRepresentative;
 
     /**
@@ -122,13 +122,13 @@
     /**
      * 代理人
      */
-    @ApiModelProperty(value = "代理人", required = false)
+    @ApiModelProperty("代理人")
     @Valid
     private SuitAgentUserRequestDTO agent;
 
     /**
      * Case user ID as a nullable Long, so it may be left out of the request.
      */
-    @ApiModelProperty(value = "案件人员ID", required = false)
+    @ApiModelProperty("案件人员ID")
     private Long caseUserId;
 }
